Finishing an Activity and checking whether it is still alive only work when the context passed in is the Activity itself. Contexts from views and dialogs are often wrappers around the Activity, such as theme wrappers or this library's own ViewContext. With such a wrapper, `finishActivity` does nothing and returns false, and `isActivityDestroyed` reports a finishing or destroyed Activity as usable. Both should see through any chain of context wrappers to the Activity underneath. Plain non-Activity contexts, such as the application context, and null should keep their current results.

Both `finishActivity` and `isActivityDestroyed` decide everything with a single `instanceof Activity` test on the context they receive. If that test fails, `finishActivity` returns false without doing anything, and `isActivityDestroyed` falls through to false. The inline comment in `isActivityDestroyed` says that any non-Activity context is treated as usable.

That test is too narrow for the contexts this class deals with. A view's context is frequently a wrapper rather than the Activity. A theme wrapper set up by a layout inflater is one case, and this library's own ViewContext is another. The getters in this class unwrap one ViewContext level and return its base context. That base can itself be another wrapper around the Activity, as the comment in `getViewContext` admits. A caller who takes the context from `getViewContext` or `getDialogContext` and passes it to `isActivityDestroyed` is told the context is alive even when the Activity behind it is finishing. That is the case the check exists to catch, for example before showing a dialog. `finishActivity` fails quietly in the same situation.

For example, take a theme wrapper whose base is an Activity that has begun finishing. Today `isActivityDestroyed` returns false and `finishActivity` returns false without finishing anything. After the fix, `isActivityDestroyed` walks to the Activity, sees `isFinishing()` is true and returns true. `finishActivity` calls `finish()` on that Activity and returns true. For the application context both methods return false, before and after.

I plan to put the lookup in one private helper that both methods share. It starts at the given context and loops. If the current context is an Activity, it returns it. If it is a ViewContext, it moves to the ViewContext's base context, the same call the getters already make. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else ends the search with null.

Activity is tested first because an Activity is itself a `ContextWrapper`, and unwrapping it would step past the answer. ViewContext is tested before `ContextWrapper` so that it is unwrapped even if it does not extend that class. If it does extend it, the same override is reached either way. This needs one new import, `android.content.ContextWrapper`.

I also considered widening only the getters, so that they unwrap every level until no wrapper is left. That would change what `getViewContext`, `getFragmentContext` and `getDialogContext` return today, and the header comment promises callers the ViewContext base context. It also would not help callers who pass a context they obtained elsewhere. Another option is to compare `instanceof ContextWrapper` and unwrap only one level inside each method. That handles a single theme wrapper but not a ViewContext wrapping a theme wrapper, which is exactly what the getter comment describes. A full walk in one place covers both cases and keeps the two public methods short.

The loop needs a few guards. A `ContextWrapper` can have a null base before it is attached, and the loop condition treats that as "no Activity". A wrapper whose base is itself would loop forever, so I stop when the base is the same object as the current context. Null input still gives false from both methods, because the helper returns null right away. The application context is a `ContextWrapper` whose base is the platform's internal context. That base is neither an Activity nor a wrapper, so the walk ends with null and the result stays false. This matches the existing comment's intent for the application context.

Callers can notice the new behaviour. `finishActivity` now finishes, and returns true for, any context chain that ends in an Activity. `isActivityDestroyed` can now return true for such chains. Both are the outcome the method names promise, and I have found no other code that relies on the old false results. Inputs that are the Activity itself behave exactly as before, since the helper returns them on the first step. I keep the call sequence inside `isActivityDestroyed` the same, `isFinishing()` then `isDestroyed()`, applied to the Activity that was found.

Some comments become false and need updating. The inline comment in `isActivityDestroyed` must now say that a context which is, or wraps, an Activity is judged. The `@param` line of `finishActivity` should mention wrappers. The file header, which so far describes only the getters' unwrapping rule, should say that finishing and checking look through the whole wrapper chain, while the getters still unwrap one level.

Tests should cover several cases. Pass an Activity directly and check both methods behave as before. Wrap a finishing Activity in one `ContextWrapper` and then in two nested ones, and check `isActivityDestroyed` returns true and `finishActivity` returns true and calls `finish()`. Pass a ViewContext whose base is an Activity wrapper and check the same results. Pass a wrapper with a null base, the application context and null, and check that all three give false from both methods without throwing.

@@ -3,13 +3,16 @@
  * still alive, and fetching the context behind a View, Fragment or Dialog. The three getters share
  * one rule: when the stored context is a ViewContext wrapper, they return its base context (the
  * one last passed to setCurrentContext, or the application context) instead of the wrapper, and
- * null input gives null.
+ * null input gives null. Finishing and the alive check work on the Activity behind the context:
+ * they walk through every ContextWrapper and ViewContext level until an Activity is found, and
+ * treat a chain that ends without one as "not an Activity".
  */
 package com.alibaba.lite.dialog.lightoff.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +21,13 @@
 
     /**
      * 结束activity
-     * @param context activity context.
+     * @param context activity context, or a context that wraps an activity.
      * @return activity 正确执行了finish 返回true，否则返回false
      */
     public static boolean finishActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
             return true;
         }
         return false;
@@ -36,10 +40,10 @@
      *         false 表示Context可用
      */
     public static boolean isActivityDestroyed(Context context) {
-        // Only an Activity can be judged; any other context, such as the application context,
-        // falls through to false and is treated as usable.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only a context that is, or wraps, an Activity can be judged; any other context, such as
+        // the application context, falls through to false and is treated as usable.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 return true;
             }
@@ -94,4 +98,32 @@
         }
         return context;
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first Activity found.
+     * @param context any context, possibly null
+     * @return the Activity behind the context, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base;
+            if (current instanceof ViewContext) {
+                base = ((ViewContext) current).getBaseContext();
+            } else if (current instanceof ContextWrapper) {
+                base = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
